An acta can only be saved through this entity if the caller has filled in both the alta and the modification date by hand. A forgotten date makes the insert fail, and a forgotten modification date on an update leaves the old one in place, so the row claims it was not touched. A new acta should get any missing date when it is persisted, and an update should move fechaModificacion forward by itself. Dates that a caller sets deliberately must still be stored as given, and the columns and the serialized form must stay as they are.

Both date fields are plain mapped columns today. FECHA_ALTA and FECHA_MODIFICACION are declared with nullable = false, and the setters simply assign what they receive. Nothing among the fields or setters supplies a value, so every piece of code that creates or changes an acta has to remember both dates itself. That is a rule about the row, and the entity is the one place every write through this mapping passes.

The two omissions fail differently. A missing date on insert is loud: the null reaches a column that does not accept it and the save is rejected. A missing date on update is silent, because the field still holds the value that was read, which is perfectly valid. The row is changed and its modification date says otherwise. The second case worries me more, since nobody is told.

Take an acta created with neither date set and persisted at 10:00 on 5 March 2024. Under the present lines both fields are still null at that point and the insert cannot succeed. With the new callback, fechaAlta becomes 10:00 on 5 March and fechaModificacion receives the same instant. If the caller supplies only an alta of 1 March, that alta is kept and the modification date also becomes 1 March, since a new row has not been modified since its alta.

Now take a stored acta whose fechaModificacion is 09:00 on 10 January 2024, loaded on 5 March so that some other column can be changed. At present the update writes 10 January again. With the new lines the value read is remembered, the update finds it unchanged, and the current time in March is stored. If the caller sets 4 March explicitly, the two instants differ and 4 March is what goes to the table.

I considered giving the fields initial values, such as a new Date at construction. That covers inserts only, and it also stamps every instance that is built for some other reason and never saved. Stamping inside the other setters is no better: it moves the date when a setter is called with an identical value, and it would need repeating in each one. The persistence lifecycle callbacks run at the moment that matters, and they come from the same javax.persistence package the mapping already uses.

The harder choice is what an update does with a date the caller has set. Overwriting always would be shorter, but it would break code that rightly sets its own modification date today, for instance one taken from another system. So I need to tell a deliberate date from a leftover one, and the only reliable reference is the value the row is known to hold. That is why the entity remembers it after a load, an insert and an update.

I keep that reference as a Long of milliseconds and not as a second Date. Date is mutable, so holding the same instance would make an in-place change invisible. Comparing through getTime also avoids the uneven equals between java.sql.Timestamp, which the provider probably hands back, and java.util.Date, which a caller is likely to pass. The price is that a difference below one millisecond counts as no change, which I accept. For the same mutability reason the insert callback copies the alta into a new Date, so the two fields never share an instance.

The remembered value must be neither a column nor part of the serialized state. The Java transient modifier does both: persistence ignores such fields, and default serialization skips them. An instance that comes back from serialization therefore has no remembered value. That is harmless when it is merged, because the managed copy is the one whose callbacks run, and that copy gets its own reference when it is loaded.

A null reference needs a definite meaning. It also occurs when an acta is persisted and changed again before the insert has been flushed, since the post-persist callback has probably not run yet. In that case I keep whatever fechaModificacion holds. Otherwise a date given deliberately for the insert could be replaced by an update in the same flush. The value kept is the caller's own or the one supplied at persist, so nothing misleading is stored.

If fechaModificacion is null at update time, the callback fills it in, so an update that is rejected today goes through. I do not do the same for fechaAlta. Losing the alta of an existing row is a real mistake, and replacing it with today's date would hide it, so that case should keep failing as it does now. There is also one thing a caller cannot do any more: setting the modification date to exactly the stored instant counts as leaving it alone, and the update moves it. The setter's comment has to say so.

Callers that already set both dates on a new acta see no difference, because the insert callback only looks at nulls. ActaConverter copies fechaAlta and fechaModificacion out of the entity through the getters, and those calls keep compiling and keep their types. What it may notice is a date where there was none, or a more recent one, once an acta has been saved. That is the purpose of the change.

Two things still have to be checked outside this class. The callbacks belong to the JPA lifecycle, so bulk update queries bypass them, and so may writes made through a provider's native API; the class comment limits the promise to persisting and updating instances. The other is column precision. If FECHA_MODIFICACION drops fractions of a second, a detached instance that still carries milliseconds from its own insert differs from the reloaded row when merged, and its date is treated as deliberate. I would rather keep a date wrongly in that narrow case than round and discard one a caller chose.

The callbacks are protected, which JPA allows and which lets a test in the same package call them without a database. The tests should pin down an insert with no dates, one with only the alta, and one with both, where both must survive. The case with only the alta should also assert that the two fields are different Date instances.

For updates, a test should record a date, run the update callback without touching it and expect a later one, then repeat with an explicit date and expect that exact value. Passing a Timestamp first and an equal Date afterwards proves the comparison is by instant. A further case with nothing recorded should keep the current date. One integration test that persists, flushes, changes and flushes again is worth having too, because only that shows the provider really invokes the callbacks in the order I rely on.

@@ -16,11 +16,21 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 /**
  * La Clase ActaExpedientEntity.
+ * <p>
+ * The entity looks after its own dates: persisting an instance fills in the dates that are missing,
+ * and updating it moves fechaModificacion forward unless the caller has set another one. This rests
+ * on the JPA lifecycle callbacks, so bulk update queries do not get it.
+ * </p>
  */
 @Entity
 @Table(name = "EARCH_ACTA")
@@ -39,13 +49,20 @@
 	@SequenceGenerator(name = "generator", sequenceName = "ACTA_SEQ", allocationSize = 1)
 	private Long id;
 
-	/** Fecha Alta. */
+	/** Fecha Alta. Filled in when persisting if it is missing. */
 	@Column(name = "FECHA_ALTA", nullable = false)
 	private Date fechaAlta;
 
-	/** Fecha Modificación. */
+	/** Fecha Modificación. Filled in when persisting and moved forward on each update. */
 	@Column(name = "FECHA_MODIFICACION", nullable = false)
 	private Date fechaModificacion;
+
+	/**
+	 * Milliseconds of the fechaModificacion that the row is known to hold, or null if the row has
+	 * not been read or written through this instance. It is neither a column nor part of the
+	 * serialized form.
+	 */
+	private transient Long fechaModificacionGuardada;
 
 	/** Tipo de Acta. */
 	@Column(name = "TIPO_ACTA", nullable = false)
@@ -93,7 +110,8 @@
 
 	/**
 	 * @param fechaAlta
-	 *            the fechaAlta to set
+	 *            the fechaAlta to set; if it is null when the acta is first persisted, the current
+	 *            date is used
 	 */
 	public void setFechaAlta(Date fechaAlta) {
 		this.fechaAlta = fechaAlta;
@@ -108,7 +126,9 @@
 
 	/**
 	 * @param fechaModificacion
-	 *            the fechaModificacion to set
+	 *            the fechaModificacion to set; a date other than the stored one is kept as given,
+	 *            while the stored one counts as unchanged and is replaced by the current date on
+	 *            update. If it is null when the acta is first persisted, fechaAlta is used
 	 */
 	public void setFechaModificacion(Date fechaModificacion) {
 		this.fechaModificacion = fechaModificacion;
@@ -192,6 +212,60 @@
 	public void setExpediente(ExpedientEntity expediente) {
 		// ID_EXPEDIENTE is not nullable, so an expediente must be set before persisting.
 		this.expediente = expediente;
+	}
+
+	/**
+	 * Fills in the dates that the caller has not set before the acta is inserted. Dates already set
+	 * are left alone.
+	 */
+	@PrePersist
+	protected void completarFechas() {
+		if (fechaAlta == null) {
+			fechaAlta = new Date();
+		}
+		if (fechaModificacion == null) {
+			// A new acta has not been modified since its alta. Date is mutable, so the two fields
+			// must not share the instance.
+			fechaModificacion = new Date(fechaAlta.getTime());
+		}
+	}
+
+	/**
+	 * Moves fechaModificacion to the current date before the acta is updated, unless the caller has
+	 * set a date of its own. A missing fechaAlta is not repaired here, because the real one would be
+	 * lost unnoticed.
+	 */
+	@PreUpdate
+	protected void actualizarFechaModificacion() {
+		if (fechaModificacion == null || isFechaModificacionSinCambios()) {
+			fechaModificacion = new Date();
+		}
+	}
+
+	/**
+	 * Remembers the fechaModificacion that the row holds after reading or writing it, so that the
+	 * next update can tell whether the caller has changed it.
+	 */
+	@PostLoad
+	@PostPersist
+	@PostUpdate
+	protected void recordarFechaModificacion() {
+		if (fechaModificacion == null) {
+			fechaModificacionGuardada = null;
+		} else {
+			fechaModificacionGuardada = Long.valueOf(fechaModificacion.getTime());
+		}
+	}
+
+	/**
+	 * Compares by milliseconds, since equals between Date and Timestamp is not symmetric.
+	 *
+	 * @return true if fechaModificacion is still the one that the row is known to hold; false if it
+	 *         differs or if the stored one is not known
+	 */
+	private boolean isFechaModificacionSinCambios() {
+		return fechaModificacionGuardada != null
+				&& fechaModificacionGuardada.longValue() == fechaModificacion.getTime();
 	}
 
 	@Override
